On the interview detail page a user can collapse the evaluation area, but that choice does not survive a refresh of the page. Refreshes are frequent, because closing any of the modal forms opened from the page triggers one. Each time, the button that reopens the area is hidden again as though the page had just been opened. We want the area to stay collapsed or expanded, as the user last left it, for as long as the same page is open. A newly opened page should still start expanded, and a page without evaluations should still offer no expand button.

The evaluation area has two states, and only the click handler knows about them. Clicking `closeevl` hides `flexpanelap5` and `closeevl` and shows `openevl`; clicking `openevl` does the reverse. Nothing stores which of the two happened last, so the state exists only as visibility already sent to the page.

`beforeBindData` works without that knowledge. It hides `openevl` every time data is bound, which is right for a page opened for the first time and wrong for one the user has already collapsed. The class comment says that closing the child forms refreshes this view, and a refresh very probably runs the binding again. So reading one evaluation in a modal form and closing it is enough to lose the collapsed state.

The present line is also incomplete for that case. It touches `openevl` but says nothing about `closeevl` or `flexpanelap5`. Whether those two come back after a refresh depends on how the platform treats visibility set earlier, which I still have to check. If they come back, the area springs open; if they do not, the user has a hidden panel and neither button to reopen it. Setting all three controls together on every bind removes that dependency.

The state has to live somewhere that outlasts a single request. A field in the plugin is tempting because it is the shortest way, but I would not rely on the same plugin instance serving the click and the later refresh. The page cache is the platform's usual place for this: it belongs to one open page, holds strings and goes away with the page. That matches the wanted lifetime, so a newly opened page starts with no entry and therefore expanded. A stored user preference would reach further than needed, since it would also change how other interviews open.

I considered writing the state into the form model instead, but `beforeBindData` deliberately clears the changed flag so that loaded values do not count as user edits. A collapse click that altered the model would work against that. A custom parameter on the page is no better, because it describes how the page was opened and not what the user did afterwards.

The visibility rules should stand in one place. I put them in `showEvlPanel`, which takes whether the area is expanded and sets the panel and `closeevl` to that value and `openevl` to its opposite. The click handler goes through `switchEvlPanel`, which records the state under `EVL_COLLAPSED_CACHE_KEY` and then applies it. `beforeBindData` only reads the entry and applies it, so a refresh never overwrites the user's choice. With one method behind both paths, a click and a refresh cannot drift apart in what they show.

Take a page with three evaluation cards where the user clicks `closeevl`, opens a card in a modal form and closes it. Under the present lines the next bind hides `openevl`, whatever the user chose. Under the new lines the click stores "true", the bind reads it back, and `showEvlPanel(false)` leaves `flexpanelap5` and `closeevl` hidden and `openevl` visible. If the user clicks `openevl` before the next refresh, "false" is stored and the bind shows the panel with `closeevl`. On a first opening the cache returns null, `Boolean.parseBoolean` turns that into false, and the area is expanded with `openevl` hidden, as today.

The page without evaluations needs care. The code that builds the cards probably hides the collapse button in that case, and it runs before binding, so applying the expanded state unconditionally would bring `closeevl` back above an empty area. I therefore check the row count of `entryentity` first and, when it is zero, do only what is done now, which is to hide `openevl`. The cached choice is left alone there, so it applies again if evaluations are present at a later refresh.

What the user sees on a click stays the same: the same three controls take the same values, and the calls are merely grouped. The one new thing in `beforeBindData` for an expanded page is that `flexpanelap5` and `closeevl` are set visible explicitly instead of being left to the form's own default. The existing comment describes the page as opening expanded with `closeevl` shown, so this confirms the default. That comment needs rewording, because it would otherwise claim that `openevl` always starts hidden, and the class comment should mention that the state survives a refresh.

A test should pin down four binds: no cache entry with rows gives the expanded state; "true" with rows gives the collapsed state; "false" with rows gives the expanded state; and no rows hides `openevl` without ever showing `closeevl`, even when "true" is cached. It should also check that each click stores the matching value. By hand, I would collapse the area, open and close a modal form and confirm that `openevl` is still there and works, since that covers the platform's refresh behaviour as well.

@@ -6,7 +6,8 @@
  * row's interviewer. Toolbar operations and card clicks open modal child forms (sign-in status,
  * reply, total result, evaluation form) after a jurisdiction check. When those forms close, their
  * callbacks refresh this view and, when the child reports a change, refresh the grandparent view
- * as well.
+ * as well. Whether the evaluation panel is collapsed is kept in the page cache, so that choice
+ * survives a refresh of this view.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
@@ -75,6 +76,12 @@
     private static final String AGENT_EVL_PERM_ITEM = "33F8ILCQGROS";
 
     /**
+     * Page cache key for the evaluation panel state: "true" after closeevl was clicked, "false"
+     * after openevl was clicked, and absent until the user clicks either of them.
+     */
+    private static final String EVL_COLLAPSED_CACHE_KEY = "evlcollapsed";
+
+    /**
      * Card controls named here fire click, but only closeevl and openevl are handled in click; the
      * toolbar listener lets toolbar items raise operations that reach beforeDoOperation.
      */
@@ -140,14 +147,30 @@
     }
 
     /**
-     * openevl starts hidden, so the evaluation panel opens expanded with closeevl shown. Clearing
-     * the changed flag keeps the values written in afterCreateNewData from counting as user edits.
+     * A newly opened page has no cached panel state, so the evaluation panel opens expanded with
+     * closeevl shown; a refresh restores the state the user last chose. Clearing the changed flag
+     * keeps the values written in afterCreateNewData from counting as user edits.
      */
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        this.getView().setVisible(false, new String[]{"openevl"});
+        if (this.getModel().getEntryRowCount("entryentity") > 0) {
+            boolean collapsed = Boolean.parseBoolean(this.getPageCache().get(EVL_COLLAPSED_CACHE_KEY));
+            this.showEvlPanel(!collapsed);
+        } else {
+            // 没有评价数据时不恢复面板状态，避免收起按钮重新显示
+            this.getView().setVisible(false, new String[]{"openevl"});
+        }
         this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * @desc 展开或收起评价信息区域
+     * @param expanded true 展开，false 收起
+     */
+    private void showEvlPanel(boolean expanded) {
+        this.getView().setVisible(expanded, new String[]{"flexpanelap5", "closeevl"});
+        this.getView().setVisible(!expanded, new String[]{"openevl"});
     }
 
     /**
@@ -521,7 +544,7 @@
 
     /**
      * The two buttons swap visibility together with flexpanelap5, so exactly one of closeevl and
-     * openevl is visible after each click.
+     * openevl is visible after each click. The chosen state is remembered for later refreshes.
      */
     @Override
     public void click(EventObject evt) {
@@ -529,14 +552,20 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if ("closeevl".equals(key)) {
-            this.getView().setVisible(false, new String[]{"flexpanelap5"});
-            this.getView().setVisible(false, new String[]{"closeevl"});
-            this.getView().setVisible(true, new String[]{"openevl"});
+            this.switchEvlPanel(true);
         } else if ("openevl".equals(key)) {
-            this.getView().setVisible(true, new String[]{"flexpanelap5"});
-            this.getView().setVisible(false, new String[]{"openevl"});
-            this.getView().setVisible(true, new String[]{"closeevl"});
-        }
+            this.switchEvlPanel(false);
+        }
+    }
+
+    /**
+     * @desc 记录用户选择的面板状态并立即生效
+     * @param collapsed true 收起，false 展开
+     */
+    private void switchEvlPanel(boolean collapsed) {
+        // beforeBindData reads this value back when the view is refreshed.
+        this.getPageCache().put(EVL_COLLAPSED_CACHE_KEY, String.valueOf(collapsed));
+        this.showEvlPanel(!collapsed);
     }
 
 
